Choosing a frame that lives at a URL gives no sign that anything is happening. The grid just sits there until the download ends. Meanwhile the user can tap the same frame, or another one, again and again. Each tap starts its own download, and whichever finishes first decides the result. The user also has no way to give up on a slow download and pick something else.

While a frame is downloading, the screen should show that it is busy and accept no other choice. Cancelling should leave the screen usable again. A download that completes after the user has cancelled or left the screen must not send a frame back to the editor or show a message.

Today chooseFrame sends a path that URLUtil.isValidUrl does not accept straight to returnFrame. For a URL it derives fileName, creates a FrameDownloadTask and calls execute(path), then returns at once. Nothing on screen changes. The grid's OnItemClickListener stays live, and each tap runs chooseFrame again with nothing to stop it. The two DownloadCallback methods act on whatever happens, whenever it happens. onDownloadSuccess calls returnFrame, which sets RESULT_OK and calls finish. onDownloadFailure shows the "Download fail..." toast.

Here is the double tap as things stand. Say a frame's entry is a URL and the user taps its cell twice while the first download is still running. Two FrameDownloadTask instances start with the same fileName, so both write the same file under ImageUtils.downloadFolder. The first to succeed calls setResult and finish. The second then calls setResult and finish again on an activity that is already finishing. If the taps were on two different URL frames, the editor gets whichever download wins the race, which may not be the frame tapped last. Leaving with btnBack does not help either. The task's callback can still fire after finish and set a result or show a toast for a screen the user has closed.

I want three things. First, a busy indicator while a download runs. Second, no new choice while one is pending. Third, a way out that makes the pending result harmless. I use a second ProgressDialog, downloadDialog, with the message "Downloading...". I keep it apart from the progressDialog that onCreate shows for loading the grid, because the message handler probably dismisses that one when the data arrives, and I don't want the two to interfere. downloadDialog is cancelable with the back key, but not by touching outside it. A stray touch beside the dialog should not throw away a download the user is waiting for.

To shut off new choices, I add a downloading flag, and the item click listener returns early while it is set. A guard at the listener is enough, because chooseFrame is private and the listener is its only caller. The dialog also covers the grid, but the flag does not depend on dialog timing.

Stale results are the harder part. I don't rely on anything inside FrameDownloadTask to stop it. The only thing this file knows about the task is its constructor and execute, so stopping the download itself is out of reach from here. What I can control is whether a finished download still matters. A counter, downloadRequest, goes up in startDownload, and chooseFrame captures the new value as the final request that the callbacks read. abandonDownload also bumps the counter and clears downloading. Both callbacks first call finishDownload(request). That method returns false if the counter has moved on or the activity isFinishing. Otherwise it clears downloading, dismisses downloadDialog and returns true. Only then does the callback return the frame or show the toast.

I prefer a counter to storing the active path. With a path, the user could cancel a download and then tap the same frame again. The old callback would then match the new path and act in place of the new download. A counter gives every download its own value, whichever frame it is for.

Here is a cancel under the new code. The user taps a URL frame and downloadRequest goes from 0 to 1. They press back and the dialog's OnCancelListener calls abandonDownload, so the counter becomes 2 and downloading is false. The grid takes taps again. When the first task later succeeds, finishDownload(1) sees 1 ≠ 2 and returns false. No result is set, the screen stays open, and no toast appears. If the user taps a second frame right after cancelling, the counter goes to 3 and only that download's callbacks get through.

The double tap also changes. The first tap sets downloading and shows the dialog. A second tap that gets through before the dialog covers the grid hits the early return in the listener, so only one FrameDownloadTask exists and returnFrame runs once.

Leaving the screen needs covering too. btnBack calls finish(), so isFinishing is true from then on, and finishDownload returns false for any late callback. I also override onDestroy. It calls abandonDownload, so a callback that arrives after destruction is dropped by the counter as well. It also dismisses downloadDialog if it is showing, which keeps the window from leaking when the activity is destroyed with the dialog open. BaseFrameActivity probably does not declare onDestroy final, but I call super.onDestroy() anyway to keep whatever it does.

A few edge cases remain. Local paths never touch the flag, the counter or the dialog, so they return at once as before. On failure, finishDownload clears downloading before the toast. The existing comment that the user can tap again therefore still holds, and I leave it as it is. Dismissing the dialog in finishDownload does not fire the OnCancelListener, since only cancel does that, so a normal finish does not bump the counter twice. A cancelled download still writes its file to the download folder. Nothing here used that file before, and a later tap downloads it again anyway, so I leave that alone. The dialog is built lazily and reused across downloads, so one listener serves them all.

The only new import is DialogInterface, for the cancel listener. isFinishing, ProgressDialog and Toast are already available. The "path" extra, RESULT_OK and the way AddStickerFrameActivity starts this screen under REQUEST_FRAME all stay the same, so the editor sees the same result for a download that completes normally.

A test should tap a URL frame twice and check that only one download starts and setResult runs once. It should cancel the dialog, let the download succeed afterwards, and check that the activity is not finishing and has no result. It should cancel, tap the same frame again, and check that only the second download's success returns a path. It should also finish the activity during a download and check that a late failure shows no toast.

@@ -8,6 +8,7 @@
 package com.qualaria.nameart.Core.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,12 @@
     ArrayList<String> frameData;
     String frameType;
     ProgressDialog progressDialog;
+    // Shown while a URL frame is being fetched; taps on the grid are ignored while it is up.
+    ProgressDialog downloadDialog;
+    // Bumped by every download and by every cancel, so a callback can tell whether it still
+    // belongs to the download the user is waiting for.
+    int downloadRequest;
+    boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes frameData, so the grid cells have to be in frameData's order,
                 // which is the order GridStyleBuilder.build adds them in.
+                if (downloading) {
+                    // One download at a time: a second tap would race the first to setResult.
+                    return;
+                }
                 chooseFrame(preFix + frameData.get(position));
             }
         });
@@ -92,19 +103,71 @@
         // The same fileName names the file the task writes and builds the path returned on
         // success, so the two always agree.
         final String fileName = android.support.c.a.g.b(path);
+        final int request = startDownload();
         new FrameDownloadTask(this, new DownloadCallback() {
             @Override
             public void onDownloadSuccess() {
+                if (!finishDownload(request)) {
+                    return;
+                }
                 returnFrame(ImageUtils.downloadFolder + File.separator + fileName);
             }
 
             @Override
             public void onDownloadFailure() {
+                if (!finishDownload(request)) {
+                    return;
+                }
                 // On failure the screen stays open and no result is set, so the user can tap
                 // again.
                 Toast.makeText(ChooseGridStyleFrameActivity.this, "Download fail...", Toast.LENGTH_SHORT).show();
             }
         }, fileName).execute(path);
+    }
+
+    /**
+     * Marks a download as running and shows the dialog that lets the user back out of it.
+     * Returns the number that the download's callbacks hand to finishDownload.
+     */
+    private int startDownload() {
+        downloading = true;
+        downloadRequest++;
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setMessage("Downloading...");
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The task itself runs on, but its result is dropped and the grid takes
+                    // taps again.
+                    abandonDownload();
+                }
+            });
+        }
+        downloadDialog.show();
+        return downloadRequest;
+    }
+
+    /**
+     * Returns false if the download was cancelled or the screen is going away, in which case the
+     * callback must do nothing; otherwise ends the download and hides its dialog.
+     */
+    private boolean finishDownload(int request) {
+        if (request != downloadRequest || isFinishing()) {
+            return false;
+        }
+        downloading = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void abandonDownload() {
+        downloadRequest++;
+        downloading = false;
     }
 
     private void returnFrame(String path) {
@@ -113,4 +176,14 @@
         setResult(RESULT_OK, new Intent().putExtra("path", path));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download that ends after this point finds a newer downloadRequest and is ignored.
+        abandonDownload();
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
